The simulation ring chart gives its centre hole a fixed 40 dip radius, whatever size the chart is. On a smaller chart, or a short view, the outer radius can come close to that, fall below it or even go negative. The slices then shrink to a thin band or vanish under the black centre disk, and the disk spills over the title and footer. The hole and the text inside it should scale down with the chart so that a ring of slices always stays visible. Slice labels should fit their ring, and a view with no room for a ring should draw only its title and footer.

Today onDraw works out the outer radius from the space between the 20 dip title band and the 20 dip footer. It caps that at half the width and then insets it by 3 dip. The inner radius is different: it is always `dipScalar * 40.0f`, with no link to the outer radius. The slices fill the whole outer circle. The black disk drawn later at `chartInnerRadius` is what turns them into a ring. So the visible ring is exactly `chartRadius - chartInnerRadius` wide, and nothing stops that width from reaching zero or going below it.

The caller builds some views through `InitializeChartTitle` with a size flag. "Order It Up" is built as a full chart, and a set of four choose-trump views exists next to it, so some charts are probably laid out quite small. For a 200x300 view at dipScalar 1, the note in the file already gives the numbers: region 260, radius 130, capped to 100, inset to 97. That leaves a 57 dip ring, which is fine. Take instead a 100x140 view at dipScalar 1. The region is 100, the radius is 50, the cap is also 50, and the inset gives 47. The hole is still 40, so the ring is 7 dip wide. The trick labels are 10 dip tall and are centred on a 43.5 dip circle, so they cannot fit in it.

It gets worse on an 80x100 view. The region is 60, the radius 30 stays under the width cap of 40, and the inset gives 27. The disk still has radius 40. It is centred at y 50, so it runs from y 10 to y 90. It covers the whole chart, part of the title band, whose baseline sits at 18, and the first footer line at 88. The disk is 80 across, so it also fills the full width. Every slice and every label is painted and then hidden.

There is also a degenerate case. At a height of 40 dip the region is 0, so the radius is 0 before the inset and -3 after it. `circleOuterRect` is then set with its left edge greater than its right edge, and all the arc calls receive an inverted geometry. Nothing useful can be drawn there. The title and footer are already painted by that point, so the right behaviour is to return once `chartRadius` is not positive.

For the hole I keep 40 dip as the target size, but cap it at half the outer radius. That keeps every chart that currently looks right exactly as it is: in the 200x300 example, half of 97 is 48.5, which is above 40, so the hole stays at 40. It also guarantees a ring at least half the radius wide on small charts. I considered taking a fixed fraction of the outer radius every time. That would change the look of large charts and go beyond this fix. I also considered basing the hole on the `isSmallChart` flag. But the flag is only a caller's promise about the title font, and the real limit is the measured size, which the flag does not reflect when a view is simply short.

Shrinking the hole means the text inside it must shrink too. The percent is drawn at a size equal to `chartInnerRadius`, so it already follows the new value. The three explanatory lines do not: they use a fixed 9 dip line space and fixed 2 dip offsets, and the percent baseline also sits a fixed 2 dip above centre. Those numbers were tuned for a 40 dip hole. I scale all of them by the ratio of the actual hole to the full 40 dip hole. At full size the ratio is exactly 1, so the layout is unchanged. In the 100x140 example the hole becomes 23.5 and the ratio about 0.5875. The line space becomes about 5.29 and the baselines fall near 6.5, 11.75 and 17.0 dip below centre. All of them stay inside the 23.5 dip hole. The percent text is 23.5 dip tall with its baseline about 1.2 dip above centre.

The slice labels need the same care, because a 10 dip label in a thin ring spills over the slice borders. Their size becomes 10 dip, but no more than half the ring width. The downward shift of 5 dip was exactly half of the 10 dip font. So I express it as half the label size: it stays 5 dip on a full chart and follows the smaller font otherwise. The comment describing the label position has to change with it, because it names the fixed 5 dip shift. In the 100x140 case the ring is now 23.5 dip, half of that is 11.75, and the label stays at 10 with a 5 dip shift. In the 80x100 case the radius is 27, the hole is 13.5, and the ring is 13.5. The label becomes 6.75 dip with a shift of 3.375, and it sits on a 20.25 dip circle that is now inside a visible ring.

`circleInnerRect` is built only once, on the first draw, from the centre and inner radius of that draw, and never updated. The outer rectangle, next to it, is reset on every draw so that it follows resizes and a changed dip scale. Now that the inner radius depends on the outer radius, a rectangle frozen from the first layout would be wrong more often. So I treat it like the outer one: allocate it once and set it on every draw. The comment above the allocation then has to speak of both circles.

The ratio divides by `dipScalar * 40.0f`. The scale defaults to 1.0 and is otherwise supplied as a real dip scale by the holder, so that divisor is positive in practice. The ring width used for the label cap is the outer radius minus at most half of it. After the early return it is therefore always strictly positive, and the label size cannot become zero or negative.

Nothing else about the chart changes. The slice angles, colours, the one-degree and fifteen-degree thresholds, the truncated percent, the title and footer text, and the public methods stay exactly as they are. `InitializeChartTitle` and `UpdateData` keep their signatures, so the caller's lines compile and behave the same. Only charts whose outer radius is under 80 dip, or not positive at all, now look different.

A test should draw into a recording canvas and check the circle radii passed to `drawCircle`. The 200x300 view at scale 1 should give an inner radius of 40 and label text of 10. The 100x140 view should give 23.5. The 80x100 view should give 13.5 with labels at 6.75. A view 40 dip tall should produce the two footer lines and the title but no arcs or circles. It is also worth checking that the inner radius never exceeds half of the outer one for any size.

@@ -117,20 +117,46 @@
 		
 		chartRadius -= dipScalar * 3.0f;
 		
+		// A view too short or too narrow to hold the 3 dip inset leaves no room for a ring, so
+		// only the title and footer are drawn.
+		if (chartRadius <= 0.0f) {
+			return;
+		}
+		
 		float chartRegionCenterX = width * 0.5f;
 		float chartRegionCenterY = titleSpace + chartRegionHeight * 0.5f;
 		
-		float chartInnerRadius = dipScalar * 40.0f;
-		
-		// Allocated on the first draw and set on each, so the circle follows the view's size and scale.
+		// The hole is 40 dip in radius, but never more than half the outer radius, so a small
+		// chart still shows a ring of slices instead of a black disk that covers them.
+		float fullInnerRadius = dipScalar * 40.0f;
+		float chartInnerRadius = fullInnerRadius;
+		
+		if (chartInnerRadius > chartRadius * 0.5f) {
+			chartInnerRadius = chartRadius * 0.5f;
+		}
+		
+		// The text in the hole was laid out for the full 40 dip hole, so it shrinks with it.
+		float centerTextScale = chartInnerRadius / fullInnerRadius;
+		
+		// Slice labels are 10 dip, but no taller than half the ring's width, so they stay
+		// inside their slices.
+		float labelTextSize = dipScalar * 10.0f;
+		float ringWidth = chartRadius - chartInnerRadius;
+		
+		if (labelTextSize > ringWidth * 0.5f) {
+			labelTextSize = ringWidth * 0.5f;
+		}
+		
+		// Allocated on the first draw and set on each, so both circles follow the view's size and scale.
 		if (circleOuterRect == null) {
 			circleOuterRect = new RectF();
 		}
 		circleOuterRect.set(chartRegionCenterX - chartRadius, chartRegionCenterY - chartRadius, chartRegionCenterX + chartRadius, chartRegionCenterY + chartRadius);
 		
 		if (circleInnerRect == null) {
-			circleInnerRect = new RectF(chartRegionCenterX - chartInnerRadius, chartRegionCenterY - chartInnerRadius, chartRegionCenterX + chartInnerRadius, chartRegionCenterY + chartInnerRadius);
-		}
+			circleInnerRect = new RectF();
+		}
+		circleInnerRect.set(chartRegionCenterX - chartInnerRadius, chartRegionCenterY - chartInnerRadius, chartRegionCenterX + chartInnerRadius, chartRegionCenterY + chartInnerRadius);
 		
 		if (chartData.simulationsCount > 0) {
 			// Android measures angles clockwise from 3 o'clock, so the slices start at the bottom
@@ -172,15 +198,16 @@
 						paint.setStyle(Paint.Style.FILL);
 						paint.setTextAlign(Paint.Align.CENTER);
 						paint.setColor(Color.BLACK);
-						paint.setTextSize(dipScalar * 10.0f);
+						paint.setTextSize(labelTextSize);
 						
 						// The label sits at the slice's middle angle, on the circle halfway
-						// between the outer and inner radius, and is shifted down 5 dip.
+						// between the outer and inner radius, and is shifted down half its
+						// own size (5 dip on a full-size chart).
 						double radianLabelAngle = (chartStartAngle + angle * 0.5) * (Math.PI / 180.0f);
 
 						float textRadius = (chartRadius + chartInnerRadius) * 0.5f;
 											
-						canvas.drawText(String.format("%d", trickCount), chartRegionCenterX + (float)Math.cos(radianLabelAngle) * textRadius, chartRegionCenterY + textRadius * (float)Math.sin(radianLabelAngle) + dipScalar * 5.0f, paint);
+						canvas.drawText(String.format("%d", trickCount), chartRegionCenterX + (float)Math.cos(radianLabelAngle) * textRadius, chartRegionCenterY + textRadius * (float)Math.sin(radianLabelAngle) + labelTextSize * 0.5f, paint);
 					}
 				}
 				chartStartAngle += angle;
@@ -216,14 +243,15 @@
 		if (chartData.simulationsCount > 0) {
 			// The percent is truncated, not rounded: 0.678 shows as 67. It is skipped when there
 			// were no simulations.
-			canvas.drawText(String.format("%d", (int)(chartData.probabilityOfTakingAtLeastThree * 100.0f)), chartRegionCenterX, chartRegionCenterY - dipScalar * 2.0f, paint);
-		}
-		
-		float lineSpace = dipScalar * 9.0f;
+			canvas.drawText(String.format("%d", (int)(chartData.probabilityOfTakingAtLeastThree * 100.0f)), chartRegionCenterX, chartRegionCenterY - dipScalar * 2.0f * centerTextScale, paint);
+		}
+		
+		float lineSpace = dipScalar * 9.0f * centerTextScale;
+		float lineGap = dipScalar * 2.0f * centerTextScale;
 		paint.setTextSize(lineSpace);
-		canvas.drawText("% of simulations", chartRegionCenterX, chartRegionCenterY + lineSpace + dipScalar * 2.0f, paint);
-		canvas.drawText("take 3, 4, or 5", chartRegionCenterX, chartRegionCenterY + lineSpace * 2.0f + dipScalar * 2.0f, paint);
-		canvas.drawText("tricks", chartRegionCenterX, chartRegionCenterY + lineSpace * 3.0f + dipScalar * 2.0f, paint);
+		canvas.drawText("% of simulations", chartRegionCenterX, chartRegionCenterY + lineSpace + lineGap, paint);
+		canvas.drawText("take 3, 4, or 5", chartRegionCenterX, chartRegionCenterY + lineSpace * 2.0f + lineGap, paint);
+		canvas.drawText("tricks", chartRegionCenterX, chartRegionCenterY + lineSpace * 3.0f + lineGap, paint);
 	}
 
 	/**
